While a report PDF downloads for sharing, the user sees only an endless spinner. Pressing back hides it but does not call anything off: the share chooser, or a failure message, still appears later, even after the screen has been left.

Show how far the download has got and offer a visible way to cancel. Once the user cancels or leaves the screen, that report must neither open the chooser nor show a message. Only the most recently requested report is shared. A report requested after a cancelled one must still arrive intact.

The download part of onGetPdf takes the path it is given, shows a ProgressDialog and hands a listener to DownloadUtil. The dialog is a STYLE_SPINNER one, and onDownloading has an empty body, so the progress figure the downloader already reports is thrown away. On a slow connection the user cannot tell a download that is nearly done from one that is stuck.

The bigger problem is what happens when the user has had enough. The dialog only sets setCanceledOnTouchOutside(false), so the back key still closes it. Nothing listens for that. The success callback then calls dismiss on a dialog that is already gone, which is harmless, and goes straight on to share(file). The chooser jumps up over whatever the user is doing by then. On failure they get the try-again toast for something they had dropped.

Leaving the screen has the same cause. The callbacks run through runOnUiThread without asking whether the activity is still alive. The finish event in handleEvent can also close the screen while the dialog is still up, in which case nothing dismisses the dialog and its window leaks.

So the missing piece is a notion of which report the user is still waiting for. I keep that as waitedDownload, a small ReportDownload object holding the path, the folder and the file name. Cancelling or destroying the screen sets it to null. Every callback compares its own download with that field before it touches the dialog, the chooser or the toast. Identity comparison is enough, because each onGetPdf call creates a new object.

A plain cancelled flag would be simpler, but it fails on a sequence that is easy to reach. The user cancels a first report, asks for a second, and the flag has to be reset for the second. The first download, still running, then finishes, sees a clean flag and opens the chooser for the wrong file. Tying the answer to one particular download avoids that.

Really stopping the transfer would be nicer still. The only operation used here on DownloadUtil is download with a listener, and I do not want to assume a cancel call exists. So an abandoned download runs to its end in the background and its outcome is ignored. That wastes some data, as it does today after back is pressed, but it is quiet.

That choice has a consequence I have to handle. The period file name is built from the user name alone, so two period reports for one user get the same pdfName, probably in the same folder. If the second download starts while the abandoned first one is still writing, both write to one file and the result can be garbage. Today that risk is already there after a back press, and a visible cancel button makes it more likely. I therefore let only one download run at a time, tracked in runningDownload. A report that arrives meanwhile shows its dialog with an indeterminate bar and starts from endDownload when the earlier one reports back.

The price of waiting is that a stalled abandoned download holds up the next one until it fails. DownloadUtil probably has network timeouts that bound this, but that still has to be checked. Distinct file names would avoid the wait, yet the name is what the recipient of the shared file sees, so I prefer not to change it.

For the display I switch to STYLE_HORIZONTAL with a maximum of 100, and hide the "n/100" figure, since the percentage says the same thing. I take the reported progress to be a percentage, which is probably right but should be confirmed in DownloadUtil. A negative value, which such helpers tend to produce when the server sends no length, is skipped, so the bar simply stays indeterminate. Repeated values are skipped as well, so that a large file does not flood the UI thread with identical updates.

I build the dialog afresh for every report instead of reusing it. A reused ProgressDialog would carry the previous bar position and indeterminate state into the next download, and resetting those depends on whether the dialog has started. The cancel button uses the platform's own cancel label, so no new string resource is needed. It calls cancel on the dialog, so the button and the back key meet in the same listener. The dismiss that follows a finished download does not fire that listener.

Take a transfer that reports 42 halfway. Under the present lines onDownloading(42) does nothing and the spinner turns on. Under the new ones the bar leaves its indeterminate state and shows 42 percent; a second 42 changes nothing, and a -1 is ignored. Now let the user press back at 42 and let the file complete. Today share(file) runs and the chooser appears. With the new lines waitedDownload is null, endDownload returns false, and nothing is shown.

In the longer sequence, report A is cancelled and report B arrives while A is still writing. waitedDownload is B and runningDownload is A, so startWaitedDownload returns without starting anything. When A ends, endDownload clears runningDownload, sees that A is not the one awaited, and starts B. If the user cancels B before that, there is nothing to start and B is never fetched. If two paths come in without any cancelling, the later one takes over and only it is shared, where today each would open its own chooser. That is deliberate, since only one dialog can speak for one report.

All of this state is touched on the UI thread only. The callbacks already hop there with runOnUiThread, and onGetPdf must be on it too, because it shows a dialog directly. Only the last progress value lives on the download side, inside the listener. In onDestroy I clear waitedDownload and dismiss the dialog before calling super, so a late callback finds nothing to act on.

A test should replace the downloader with a fake that keeps the listeners, so the order of callbacks can be controlled. It should pin down that success opens the chooser once, that failure shows the toast, and that neither happens after a cancel or after onDestroy. It should also check that a second report does not start until the abandoned one has ended, whether by success or by failure, and that it is then the one shared.

@@ -4,7 +4,8 @@
  * all-files access on API 30 and up, otherwise the runtime write permission. If access is missing,
  * it loops through explanation dialogs, system prompts and settings screens until access is
  * granted. Then a date dialog builds a PDF request for the presenter. onGetPdf downloads the
- * returned path and opens a share chooser. Separately, the device type check in initData decides
+ * returned path behind a progress dialog and opens a share chooser, unless the user cancels or
+ * leaves the screen first. Separately, the device type check in initData decides
  * whether the presenter is asked for a consumable suggestion, which is shown in the remind text.
  */
 package com.cymeza.respirator.view.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -78,6 +80,16 @@
      */
     private int reportType = GENERATOR_PERIOD_REPORT;
     private ProgressDialog progressDialog;
+    /**
+     * The report the user is still waiting for; null once it is finished, cancelled or the screen
+     * is gone. Used on the UI thread only.
+     */
+    private ReportDownload waitedDownload;
+    /**
+     * The download that is writing its file right now. It differs from waitedDownload when the
+     * user has cancelled it. Used on the UI thread only.
+     */
+    private ReportDownload runningDownload;
 
     @Override
     protected boolean isInjectARouter() {
@@ -183,6 +195,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download may outlive the screen; without a waited report its outcome is ignored.
+        waitedDownload = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
@@ -359,43 +381,95 @@
         } else {
             pdfName = getString(R.string.respirator_period_data_report, userName);
         }
-        // The progress dialog is built once and reused on later downloads. The isShowing check
-        // stops it being shown twice.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(getString(R.string.common_file_loading));
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        DownloadUtil.get().download(filePath, absolutePath, pdfName, new DownloadUtil.OnDownloadListener() {
+        waitedDownload = new ReportDownload(filePath, absolutePath, pdfName);
+        showDownloadDialog();
+        startWaitedDownload();
+    }
+
+    /**
+     * Built anew for each report, so no progress is left over from the last one. The cancel button
+     * and the back key both end in the cancel listener; a plain dismiss does not.
+     */
+    private void showDownloadDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(R.string.common_file_loading));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> waitedDownload = null);
+        progressDialog.show();
+    }
+
+    /**
+     * Only one download runs at a time, since reports of the same type share a file name. While a
+     * cancelled download is still writing, the waited one is left for endDownload to start.
+     */
+    private void startWaitedDownload() {
+        if (waitedDownload == null || runningDownload != null) {
+            return;
+        }
+        ReportDownload download = waitedDownload;
+        runningDownload = download;
+        DownloadUtil.get().download(download.filePath, download.absolutePath, download.pdfName, new DownloadUtil.OnDownloadListener() {
+            private int lastProgress = -1;
+
             @Override
             public void onDownloadSuccess(File file) {
-                // Both callbacks touch views, so they move onto the UI thread before dismissing
-                // the dialog.
+                // All callbacks touch views and the download fields, so they move onto the UI
+                // thread first.
                 runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    share(file);
+                    if (endDownload(download)) {
+                        share(file);
+                    }
                 });
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                // A negative value means the size is unknown; the bar then stays indeterminate.
+                if (progress < 0 || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(() -> {
+                    if (download == waitedDownload) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    ToastUtils.showToast(getString(R.string.respirator_file_download_fail_try_again));
+                    if (endDownload(download)) {
+                        ToastUtils.showToast(getString(R.string.respirator_file_download_fail_try_again));
+                    }
                 });
-
             }
         });
-
+    }
+
+    /**
+     * Returns true if the user still waits for this download, so its outcome should be shown.
+     * Otherwise it was given up, and a newer report that waited for it is started.
+     */
+    private boolean endDownload(ReportDownload download) {
+        runningDownload = null;
+        if (download != waitedDownload) {
+            startWaitedDownload();
+            return false;
+        }
+        waitedDownload = null;
+        progressDialog.dismiss();
+        return true;
     }
 
     private void share(File pdfFile) {
@@ -448,4 +522,19 @@
             finish();
         }
     }
+
+    /**
+     * One requested report PDF. Instances are compared by identity to tell downloads apart.
+     */
+    private static class ReportDownload {
+        private final String filePath;
+        private final String absolutePath;
+        private final String pdfName;
+
+        ReportDownload(String filePath, String absolutePath, String pdfName) {
+            this.filePath = filePath;
+            this.absolutePath = absolutePath;
+            this.pdfName = pdfName;
+        }
+    }
 }
